A point can be assigned from a two-element collection, but the same collection cannot be added to it or subtracted from it without first building a temporary point. With a point on the left, plus and minus should accept a two-element collection as an x, y offset and give a new point. Other operands, and comparison, should behave as they do now.

The class comment sets out the gap: a point can be assigned from a point or from a two-element collection, yet it is only added to, subtracted from and compared with another point. In the code, opPlus and opMoins each ask the operand for a WDPoint through checkType, and when that gives null they hand the operand to the base class. A pair of coordinates in a collection therefore never reaches the coordinate arithmetic, though its meaning is already settled for assignment. The existing point test shows the detour this causes: it calls setValeur on a second point with a list, then passes that point to opPlus.

I want both operators to read their operand by one rule, so I put that rule in a small private static method that returns a point or null. An operand that is already a point is returned as it is. A collection whose size2 is exactly 2 becomes a new point, with element 0 as x and element 1 as y, each converted with getInt. Everything else yields null. The operators keep their shape, because null still means falling back to super. Repeating the collection check inside each operator would also work, but plus and minus could then drift apart on what counts as a pair.

Take a point at (3,4) and a list holding 2 and 1. Today opPlus finds no WDPoint and returns whatever super.opPlus gives, which is probably an error for an unsupported operand, though that still has to be checked in the base class. With the new rule opPlus returns (5,5) and opMoins returns (1,3). A list of 2, 1 and 9 has size 3, so it still goes to the base class in both operators, as does an empty or one-element list. Adding the point (3,4) to (1,2) still gives (4,6).

Neither operand is modified: the helper only reads the collection, and the operators always build a fresh WDPoint for the result. I leave comparison alone on purpose. Making a point equal to a list would change a boolean answer that programs may already branch on, whereas an offset in a sum is a plain extension. A collection on the left of the operator is also outside this change, since the left operand's own class decides what happens there. The class comment has to be reworded, because it would otherwise still say that only points can be added or subtracted.

A test should pin down the sum and the difference with a two-element list, using unequal elements so that swapped coordinates would show. It should also check that the original point and the list keep their values, and that a three-element list gets the same treatment from each operator as before.

@@ -1,8 +1,8 @@
 /*
  * Models a point with two integer coordinates as a runtime value. The x and y fields are the only
  * state, and every accessor, operator and serializer reads or writes them directly. Coordinates
- * can be reached as properties, added, subtracted and compared with another point, and assigned
- * from a point or from a two-element collection. They are written and read in binary and XML form,
+ * can be reached as properties and compared with another point. Addition, subtraction and
+ * assignment take a point or a two-element collection. Coordinates are written and read in binary and XML form,
  * always x before y. Messages, formats and the type name come from entries of a shared string
  * table.
  */
@@ -154,9 +154,9 @@
 
 	@Override
 	public WDObjet opPlus(WDObjet paramWDObjet) {
-		WDPoint localWDPoint = paramWDObjet.checkType(WDPoint.class);
-		if (localWDPoint != null) {
-			// Adds another point coordinate by coordinate into a new point, for example
+		WDPoint localWDPoint = pointFromOperand(paramWDObjet);
+		if (localWDPoint != null) {
+			// Adds the operand coordinate by coordinate into a new point, for example
 			// (1,2)+(3,4) gives (4,6); neither operand changes, and overflow wraps as plain int
 			// arithmetic.
 			return new WDPoint(x + localWDPoint.x, y + localWDPoint.y);
@@ -178,12 +178,30 @@
 
 	@Override
 	public WDObjet opMoins(WDObjet paramWDObjet) {
-		WDPoint localWDPoint = paramWDObjet.checkType(WDPoint.class);
+		WDPoint localWDPoint = pointFromOperand(paramWDObjet);
 		if (localWDPoint != null) {
 			// Subtracts coordinate by coordinate, for example (5,7)-(2,3) gives (3,4).
 			return new WDPoint(x - localWDPoint.x, y - localWDPoint.y);
 		}
 		return super.opMoins(paramWDObjet);
+	}
+
+	/**
+	 * Reads the right-hand operand of an addition or subtraction as a point. A point is returned
+	 * as is, and a collection of exactly two elements gives a new point with element 0 as x and
+	 * element 1 as y. Any other operand gives null, which leaves it to the base class.
+	 */
+	private static WDPoint pointFromOperand(WDObjet paramWDObjet) {
+		WDPoint localWDPoint = paramWDObjet.checkType(WDPoint.class);
+		if (localWDPoint != null) {
+			return localWDPoint;
+		}
+		IWDCollection localIWDCollection = paramWDObjet.checkType(IWDCollection.class);
+		if ((localIWDCollection != null) && (localIWDCollection.size2() == 2L)) {
+			return new WDPoint(localIWDCollection.getElementAt(0L).getInt(),
+					localIWDCollection.getElementAt(1L).getInt());
+		}
+		return null;
 	}
 
 	private WDPoint(int nX, int nY) {
